The conference mic policy keeps more state and branching than its decision needs. It remembers the previous call flag and the previous conference flag separately, derives two edges, and then only asks whether either one fired. Ownership of the mute is also set or cleared in several nested branches, which makes the rule hard to check. Please simplify this so that the mute and restore rules read directly, with every returned action and every ownership value staying exactly as today.

The policy keeps two booleans between calls, lastCallActive and lastInConference, and turns them into callBecameActive and joinedConference. Those two are only ever consumed together, as callBecameActive || joinedConference, in the branch that handles an ongoing call during a conference. When both inputs are true, that disjunction means "the previous call did not have both flags true". So the real question is a single one: has the overlap of call and conference just begun? Two fields and two edges are a roundabout way of asking it, and a reader has to work through the combinations to see that.

I want to remember just the overlap, callActive && inConference, and derive one edge from it. This is exact, not approximate: not-A or not-B is the same as not (A and B), and the edge only matters while both current inputs are true. The ordering constraint remains, because the remembered value still has to be updated before the early return for a caller outside the conference. Otherwise a leave followed by a rejoin during the same call would look like a continuing overlap and the mic would stay live.

The second awkward part is mutedByCall. During a call it is set to true in one arm and to false in a conditional nested in the other arm, while a muted mic leaves it alone. That reduces to this: if the mic is muted, do nothing; if it is enabled, ownership equals whether the overlap has just begun. After the call, the flag is cleared inside an if whose fall-through also returns NONE. Working out whether a restore is due, then clearing the flag unconditionally, gives the same results with one exit, since clearing a flag that is already false changes nothing.

Take a live conference with the mic enabled and no call on the previous invocation. With callActive, inConference and conferenceMicEnabled all true, the present code gets callBecameActive true and joinedConference false, sets mutedByCall to true and returns MUTE. Under the new form the remembered overlap is false and the current one is true, so the edge fires with the same result. If the same three values arrive again because the user has enabled the mic by hand, neither version sees an edge: both clear mutedByCall and return NONE, so a later manual mute is not undone.

I considered folding everything into one when over the inputs, but the comments distinguish being outside the conference, being in a call and having no call, and those cases are worth keeping apart. Turning the policy into an explicit state enum would also be heavier than one remembered boolean. ConferenceCallAudioCoordinator constructs the policy without arguments and branches on what next returns, so the constructor, the signature and the action values all have to stay put. mutedByCall stays readable with a private setter.

Tests should pin the sequences rather than the fields: a call starting mid-conference, joining during a call, both flags turning true in the same invocation, and leaving then rejoining while the call continues. Each should give MUTE when the mic is enabled. An overlap that begins with the mic already muted should give NONE and claim no ownership on a fresh policy, so the end of that call restores nothing. Since the inputs are only three booleans, comparing the old and new logic over all short input sequences, checking both the action and mutedByCall, would be a cheap way to confirm the equivalence.

@@ -9,20 +9,19 @@
  * the microphone is restored, but only if this policy muted it.
  */
 class ConferenceCallMicPolicy {
-    private var lastCallActive = false
-    private var lastInConference = false
+    /** Whether a call and the conference were both active at the previous [next]. */
+    private var lastOverlap = false
 
     /** `true` while this policy is the reason the mic was muted and must release it. */
     var mutedByCall: Boolean = false
         private set
 
     fun next(callActive: Boolean, inConference: Boolean, conferenceMicEnabled: Boolean): ConferenceMicAction {
-        // Edges compare against the previous call, and the state is saved before any early return
-        // so the next call compares against this one.
-        val callBecameActive = callActive && !lastCallActive
-        val joinedConference = inConference && !lastInConference
-        lastCallActive = callActive
-        lastInConference = inConference
+        // The overlap starts when either side joins the other. It is compared against the previous
+        // invocation and saved before any early return, so the next one compares against this one.
+        val overlap = callActive && inConference
+        val overlapStarted = overlap && !lastOverlap
+        lastOverlap = overlap
 
         if (!inConference) {
             // Leaving/left the conference: nothing to mute or restore; clear stale ownership so a
@@ -34,22 +33,16 @@
             // The mute is driven by call activity either way: an already-live conference yields to
             // a call that starts during it, and a conference joined while a call is ongoing yields
             // too.
-            return if ((callBecameActive || joinedConference) && conferenceMicEnabled) {
-                mutedByCall = true
-                ConferenceMicAction.MUTE
-            } else {
-                // If the mic is enabled during the call, for example by hand, the policy gives up
-                // ownership, so a later manual mute is not undone when the call ends.
-                if (conferenceMicEnabled) mutedByCall = false
-                ConferenceMicAction.NONE
-            }
+            if (!conferenceMicEnabled) return ConferenceMicAction.NONE
+            // If the mic is enabled later in the call, for example by hand, the policy gives up
+            // ownership, so a later manual mute is not undone when the call ends.
+            mutedByCall = overlapStarted
+            return if (overlapStarted) ConferenceMicAction.MUTE else ConferenceMicAction.NONE
         }
         // No call: restore only what this policy muted, and only if the mic is still muted.
-        if (mutedByCall) {
-            mutedByCall = false
-            // Ownership is cleared either way. A mic that is already enabled needs no restore.
-            return if (!conferenceMicEnabled) ConferenceMicAction.RESTORE else ConferenceMicAction.NONE
-        }
-        return ConferenceMicAction.NONE
+        // Ownership is cleared either way.
+        val restoreDue = mutedByCall && !conferenceMicEnabled
+        mutedByCall = false
+        return if (restoreDue) ConferenceMicAction.RESTORE else ConferenceMicAction.NONE
     }
 }
